When the verification result page cannot be loaded, for example because the phone is offline, the screen only stops its progress indicator. The user is left with whatever error page the web engine draws and no control of ours to load the result again; they have to leave and start over.

On a failed load, show our own message in place of the web content, telling connection problems apart from other failures, with a button that loads the failed address again. The engine's error page must not reappear during that attempt. Successful loads, the back key and the page's script bridge keep working as they do now.

The screen puts one address into a WebView and raises a progress indicator before it starts. Three callbacks take the indicator down: onPageFinished, onReceivedError and onProgressChanged at 100. In the error callback that is all that happens after the super call. The error code, the description and the failing address all arrive there, and none of them changes anything the user sees beyond the indicator vanishing.

So the cause is that this screen has no notion of a failed load. Finished and failed lead to the same single call, and nothing remembers which of the two it was. What remains on screen is the engine's own error page, whose look and wording we do not control. This matters here because the user has come to learn the result of a verification, and a dropped connection at that moment hides the answer.

I want two pieces of state: the address of the latest load and whether that load has reported an error. Every load the screen starts then goes through one method, openResultPage, which records the address, clears the failure mark and calls loadUrl. The first load uses it, the retry button uses it, and so does the branch of shouldOverrideUrlLoading that keeps a link inside the WebView. That last one matters: if a followed link fails, the button has to load that link, not the address the screen opened with.

The simplest alternative is to call reload on the WebView from a button. I prefer the recorded address, because what the engine regards as its current page after a failure is an engine detail, and this WebView comes from a separate library with its own engine. An explicit loadUrl with a known string leaves nothing to interpret. A toast would be smaller still, but it disappears and leaves the engine's page behind with no way forward.

The message and the button need a home. I build a small vertical LinearLayout in code and add it to the WebView's parent, directly after the WebView and with the same layout parameters. The two are never shown together, so sharing the parameters gives the panel the place the page had. Wrapping the WebView in a new frame would also work, but it takes the view with id webview out of its parent, and any sibling positioned against that id would lose its anchor.

That placement assumes a parent that accepts a second child. An ordinary linear, relative or frame layout does; a scroll container would throw when the panel is added. The parent is probably an ordinary one, since a WebView scrolls by itself, but activity_exchange_record_web still has to be checked for it.

The order of callbacks shapes the rest. After an error the engine normally still reports full progress and a finished page, because its error page counts as a page. If those callbacks simply revealed the WebView, the panel would disappear a moment after it came up. Both therefore go through settleResultPage, which always hides the indicator but restores the WebView only when the current load has no failure mark. If full progress happens to arrive before the error, the WebView is visible briefly and the error callback then replaces it, so the end state is the same.

Take a phone without a connection, where the error callback receives ERROR_HOST_LOOKUP. Under the present lines setProgressShown(false) runs and the engine's error page stays in view. Under the new ones mLoadFailed becomes true, the WebView goes to GONE, and the panel appears with 网络连接异常，请检查网络后重试. The onPageFinished that follows hides the indicator again, finds the mark set and leaves the panel where it is.

Now the user taps 重新加载 with the connection back. retryResultPage hides the panel, makes the WebView INVISIBLE, raises the indicator and opens mPageUrl, which clears the mark. When onPageFinished or progress 100 arrives, settleResultPage sees mLoadFailed as false and makes the WebView visible with the result. I keep it invisible in between because it still holds the engine's error page until the new content arrives, and showing that for a second would look like another failure. A second failure simply brings the panel back.

The wording depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT tell the user to check the network, and every other code gives 页面加载失败，请稍后重试. ERROR_UNSUPPORTED_SCHEME shows why one sentence is not enough: a link the WebView cannot open fails however good the connection is. Retrying such a link fails again, and the back key remains the way out, as it is today. The texts sit in constants in the class because the change is confined to this one file; moving them into string resources later is easy.

The error callback with an int code is the older form. On current platform versions the default handling forwards only failures of the main page to it, so a missing image should not replace a readable result with the panel. The library's WebViewClient probably follows the same rule, and that is worth confirming on a device with a page that has one broken image. A response with an HTTP error status is a different matter: the server did answer, and its page continues to be shown.

I considered a timer that declares a load failed after some seconds, and I leave it out. A page with one slow resource may already be readable long before it finishes, and covering it would be worse than waiting. I also do not raise the indicator for followed links, since they have none today; only the first load and a retry show it.

For callers nothing changes. CommonWebActivity and ICBCH5WebActivity start this screen with an ordinary intent, and the extras, the way the address is built and the cache setting are not involved. A successful first load goes through settleResultPage, which sets the panel to GONE and the WebView to VISIBLE, the states both already have.

A test should pin down four things. An error followed by onPageFinished leaves the panel visible and the WebView gone. A retry loads exactly the address of the latest load, including when that was a followed link. A successful retry ends with the WebView visible and the panel gone. And ERROR_TIMEOUT and ERROR_UNSUPPORTED_SCHEME produce different messages. Progress 100 without a preceding onPageFinished deserves a case too, since it alone must be enough to reveal the page.

@@ -4,8 +4,9 @@
  * extra is non-empty, the given address gets result parameters appended. Otherwise the URL is
  * built from the default host, the path, an app code, and the stored user id and token. A progress
  * indicator shown before loading is hidden when the page finishes, when an error arrives, or at
- * full progress. The page can call goIndex through a script bridge, and onDestroy clears cookies
- * and tears down the view.
+ * full progress. When a load fails, a message with a retry button takes the place of the WebView
+ * until a later load succeeds. The page can call goIndex through a script bridge, and onDestroy
+ * clears cookies and tears down the view.
  */
 package com.veltanex.leyou_shop.feas.activity;
 
@@ -17,8 +18,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.veltanex.leyou_shop.feas.R;
 import com.veltanex.leyou_shop.feas.base.BaseHttpActivity;
@@ -50,7 +56,18 @@
     public static final String MSG_RESULT = "msgResult";
     public static final String IS_BOOLEAN = "is_boolean";
 
+    private static final String TEXT_NETWORK_ERROR = "网络连接异常，请检查网络后重试";
+    private static final String TEXT_PAGE_ERROR = "页面加载失败，请稍后重试";
+    private static final String TEXT_RETRY = "重新加载";
+
     private Button btnSure;
+
+    // 加载失败提示区，与 WebView 占用同一位置，两者不会同时显示
+    private LinearLayout mErrorPanel;
+    private TextView mErrorText;
+    // Address of the latest load, and whether that load has reported an error.
+    private String mPageUrl;
+    private boolean mLoadFailed;
 
 
     @Override
@@ -61,6 +78,7 @@
         setActionBarRightText(getString(R.string.exchange_record));
         setActionBarTitle(getString(R.string.verification_results));
         mWebView = (WebView) findViewById(R.id.webview);
+        createResultErrorPanel();
 
         // 带结果参数时直接拼接传入的地址，否则拼接默认主机地址和用户凭据
         if (!TextUtils.isEmpty(getActivity().getIntent().getStringExtra(IS_BOOLEAN))) {
@@ -92,6 +110,41 @@
         super.actionBarGoPressed();
         //查看兑换记录
         startActivity(new Intent(getActivity(), ExChangeRecordActivity.class));
+    }
+
+    /**
+     * 创建加载失败提示区，放在 WebView 之后，默认隐藏
+     */
+    private void createResultErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+
+        mErrorText = new TextView(this);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setTextSize(16);
+        mErrorText.setPadding(0, 0, 0, padding);
+
+        Button btnRetry = new Button(this);
+        btnRetry.setText(TEXT_RETRY);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryResultPage();
+            }
+        });
+
+        mErrorPanel = new LinearLayout(this);
+        mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mErrorPanel.setGravity(Gravity.CENTER);
+        mErrorPanel.setPadding(padding, padding, padding, padding);
+        mErrorPanel.addView(mErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mErrorPanel.addView(btnRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mErrorPanel.setVisibility(View.GONE);
+
+        // Same parent and layout parameters as the WebView, so the panel fills the page's place.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        parent.addView(mErrorPanel, parent.indexOfChild(mWebView) + 1, mWebView.getLayoutParams());
     }
 
     private void loadWebView(String url) {
@@ -109,14 +162,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                setProgressShown(false);
+                settleResultPage();
 
 
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                setProgressShown(false);
+                showResultPageError(errorCode);
 
             }
 
@@ -134,7 +187,7 @@
                         Log.i("webview", "no activity for " + url);
                     }
                 } else {
-                    view.loadUrl(url);
+                    openResultPage(url);
                 }
                 return true;
             }
@@ -147,7 +200,7 @@
                 // A third way to hide the indicator, in addition to onPageFinished and
                 // onReceivedError.
                 if (newProgress == 100) {
-                    setProgressShown(false);
+                    settleResultPage();
                 }
             }
         });
@@ -158,7 +211,61 @@
             WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         }
 
-        mWebView.loadUrl(url);
+        openResultPage(url);
+    }
+
+    /**
+     * 加载指定地址，并记录下来供失败后重试
+     */
+    private void openResultPage(String pageUrl) {
+        mPageUrl = pageUrl;
+        mLoadFailed = false;
+        mWebView.loadUrl(pageUrl);
+    }
+
+    /**
+     * 加载结束时隐藏进度，仅在没有出错时显示页面
+     */
+    private void settleResultPage() {
+        setProgressShown(false);
+        // The engine also reports its own error page as finished, so a failed load must keep the
+        // panel in place.
+        if (!mLoadFailed) {
+            mErrorPanel.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 加载失败时用提示区替换页面
+     */
+    private void showResultPageError(int errorCode) {
+        mLoadFailed = true;
+        setProgressShown(false);
+
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                mErrorText.setText(TEXT_NETWORK_ERROR);
+                break;
+            default:
+                mErrorText.setText(TEXT_PAGE_ERROR);
+                break;
+        }
+        mWebView.setVisibility(View.GONE);
+        mErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载上次失败的地址
+     */
+    private void retryResultPage() {
+        mErrorPanel.setVisibility(View.GONE);
+        // Still holds the engine's error page, so it stays invisible until the new load settles.
+        mWebView.setVisibility(View.INVISIBLE);
+        setProgressShown(true);
+        openResultPage(mPageUrl);
     }
 
     private class JsInterface {
